Results that arrive in several pages cannot be gathered in one item details object. Each list can only be replaced as a whole, so storing page two loses page one. Joining by hand means handling lists that were never set and risks changing a list that other code still holds.

I want to add a further page, or just one of its lists, behind what an object already holds, in order, and learn how many entries came in, so a caller knows when to stop asking. Single values stay those of the first page. Existing getters, setters and fields keep behaving as they do now.

The class is a plain holder. Each list setter does one assignment, such as this.tags = tags or this.attachments = attachments, and the comment at the top says that lists are kept as the same references and that unassigned object fields are null. That suits a response that arrives whole, but it gives no help when the same kind of response arrives in pieces.

Paging is a real use of this model. SearchUsersUseCase decides which page to request next by checking that getTags() is neither null nor empty, so at least one result carried in these objects comes page by page. Whoever wants the full result then has to join the lists outside the model.

Joining outside has two traps, and both follow from how the fields are stored. The first is null: a list that no response filled is null, so calling addAll on it throws a NullPointerException. The second is sharing: since the setter keeps the reference it is given, addAll on the held list also grows the list in the hands of whoever supplied it, and fails outright if that list has a fixed size.

Take a first page whose tags are a fixed-size list of A and B, and a second page whose tags are C. Today setTags with the second list leaves only C, and addAll on the first list throws UnsupportedOperationException. With the new behaviour, appending the second page's tags leaves A, B, C in the object and returns 1, while the first list still has its two entries.

Now take history that was never set, and a page whose history is an empty list. Today the field is null until someone assigns it. After the append it is an empty list and the returned number is 0. If the page's history is null as well, the field stays null. That keeps a useful difference: null still means that no page carried the list at all, and empty means that a page carried it with nothing inside.

I give every list its own append method beside its setter, and put one method on top that takes a whole page. The per-list methods matter because some callers care for a single list only, as the search does with tags. The whole-page method matters because a caller should not have to remember all eight lists, where forgetting one would drop data silently.

The obvious alternative is to make the setters themselves append. I reject that, because ResponseFactory already calls setAttachments and setCategory to store a value, and replacing is what a setter promises. Another option is to start every list field as an empty ArrayList. That would turn null into empty for every reader, and it would still leave the sharing problem once a setter has stored someone else's list.

The joining itself belongs in one private generic helper. It returns the current list untouched when there is nothing to append from, and otherwise builds a new ArrayList with the current entries first and the further ones behind them. I copy even when the current list is null, so the gathering object never ends up sharing a list with the page it took entries from. The price is copying the earlier entries for each page, which is fine for lists meant for a screen.

Copying has one consequence that needs saying in the class comment. A list fetched through a getter before an append is no longer the one the object holds afterwards, so later changes made through it do not show up. The existing sentence about shared references stays true for anything stored by a setter, so I keep it and describe the append case right after it.

Order is part of the contract. ContactInfoPresenter takes element 0 of the reviews, so entries already held must stay in front. I do not remove duplicates. That would depend on how the entry types define equality, which still has to be checked for each of them, and quietly dropping an entry would be harder to notice than a repeated one.

The number returned is the number of entries the given list brought, with null counting as zero, and the whole-page method returns the sum over the lists. Zero is then a natural stop signal for a loop. I prefer this to a boolean because it costs nothing more and lets a caller compare against the page size it asked for.

Single values need a decision too. Title, owner, status, count and the others describe the item and not the page, so the first page's values stay. Count is the doubtful one: whether it is a total or the size of one page still has to be checked, and adding to it on a guess would be worse than leaving it alone. The primary attachment and the single date also stay apart from their lists, and I extend the comments on both fields so that they cover appending as well as setting.

The append methods read and write the fields directly. ApiRepository assigns links, items and others straight to the fields, so objects filled that way work the same as those filled through setters. The method names start with append, so a mapper that looks for getters and setters finds no new property, and no field is introduced. Appending an object to itself simply doubles its lists, because the new list is built before the field changes. A null page is a caller error and fails on the first access, before anything has been altered.

A test should pin down the order and the returned number for two filled lists, the three null and empty combinations, and that neither source list changes size after an append. For the whole page, it should fill all eight lists with different lengths and check each list as well as the sum, since that catches a list that is left out or crossed with another. It should also check that title, count, primaryAttachment and date still hold the first page's values, and that a plain setter still stores the very reference it receives.

@@ -3,9 +3,15 @@
  * setters that store and return values as given, with no checks or conversion. Lists are kept as
  * the same references, so a change made through a returned list shows up in this object.
  * Unassigned object fields are null, count is 0 and active is false.
+ *
+ * A result that arrives in several pages can be gathered in one object: appendPage and the other
+ * append methods put the entries of a further page behind those already held. They never write into
+ * a list that was handed in. The field gets a new list instead, so a list fetched before an append
+ * is no longer the one held here afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetails extends BaseResponse {
@@ -28,7 +34,8 @@
 	 */
 	public PlaceReview Location;
 	/**
-	 * date and dates are kept separately; setting one leaves the other as it was.
+	 * date and dates are kept separately; setting one leaves the other as it was, and appending to
+	 * dates does not touch date.
 	 */
 	public ContactEntry date;
 	public List<ContactEntry> dates;
@@ -50,7 +57,7 @@
 
 	/**
 	 * Held apart from attachments: setPrimaryAttachment does not add the value to that list, and
-	 * setAttachments does not change this field.
+	 * neither setAttachments nor appendAttachments changes this field.
 	 */
 	public InstanceDTO primaryAttachment;
 
@@ -138,6 +145,16 @@
 		this.dates = dates;
 	}
 
+	/**
+	 * Puts further dates behind those already held. The single date is not changed.
+	 *
+	 * @return the number of entries in more, 0 if it is null
+	 */
+	public int appendDates(final List<ContactEntry> more) {
+		dates = joined(dates, more);
+		return sizeOf(more);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -154,6 +171,16 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Puts further attachments behind those already held. The primary attachment is not changed.
+	 *
+	 * @return the number of entries in more, 0 if it is null
+	 */
+	public int appendAttachments(final List<InstanceDTO> more) {
+		attachments = joined(attachments, more);
+		return sizeOf(more);
+	}
+
 	public void setSubtitle(final String subtitle) {
 		this.subtitle = subtitle;
 	}
@@ -178,6 +205,16 @@
 		this.category = category;
 	}
 
+	/**
+	 * Puts further pictures behind those already held in category.
+	 *
+	 * @return the number of entries in more, 0 if it is null
+	 */
+	public int appendCategory(final List<ProfilePicture> more) {
+		category = joined(category, more);
+		return sizeOf(more);
+	}
+
 	public void setMedia(final Place3 media) {
 		this.media = media;
 	}
@@ -194,6 +231,16 @@
 		this.history = history;
 	}
 
+	/**
+	 * Puts further phones behind those already held in history.
+	 *
+	 * @return the number of entries in more, 0 if it is null
+	 */
+	public int appendHistory(final List<PhoneDto> more) {
+		history = joined(history, more);
+		return sizeOf(more);
+	}
+
 	public void setContact(final MyPreferencesDto contact) {
 		this.contact = contact;
 	}
@@ -202,10 +249,30 @@
 		this.items = items;
 	}
 
+	/**
+	 * Puts further items behind those already held.
+	 *
+	 * @return the number of entries in more, 0 if it is null
+	 */
+	public int appendItems(final List<OwnerInfo> more) {
+		items = joined(items, more);
+		return sizeOf(more);
+	}
+
 	public void setTags(final List<Person> tags) {
 		this.tags = tags;
 	}
 
+	/**
+	 * Puts further persons behind those already held in tags.
+	 *
+	 * @return the number of entries in more, 0 if it is null
+	 */
+	public int appendTags(final List<Person> more) {
+		tags = joined(tags, more);
+		return sizeOf(more);
+	}
+
 	public void setDescription(final String description) {
 		this.description = description;
 	}
@@ -230,7 +297,67 @@
 		this.links = links;
 	}
 
+	/**
+	 * Puts further polls behind those already held in links.
+	 *
+	 * @return the number of entries in more, 0 if it is null
+	 */
+	public int appendLinks(final List<Poll2> more) {
+		links = joined(links, more);
+		return sizeOf(more);
+	}
+
 	public void setReviews(final List<EmailDto> reviews) {
 		this.reviews = reviews;
 	}
+
+	/**
+	 * Puts further entries behind those already held in reviews, so the first one stays first.
+	 *
+	 * @return the number of entries in more, 0 if it is null
+	 */
+	public int appendReviews(final List<EmailDto> more) {
+		reviews = joined(reviews, more);
+		return sizeOf(more);
+	}
+
+	/**
+	 * Puts every list of a further page behind the matching list of this object. Repeated entries
+	 * are kept. All single values, count among them, stay as they are here, and the given page is
+	 * not changed.
+	 *
+	 * @param page the further page, not null
+	 * @return the number of entries the page brought over all lists; 0 means it had none
+	 */
+	public int appendPage(final ItemDetails page) {
+		int added = appendAttachments(page.attachments);
+		added += appendItems(page.items);
+		added += appendCategory(page.category);
+		added += appendHistory(page.history);
+		added += appendLinks(page.links);
+		added += appendReviews(page.reviews);
+		added += appendTags(page.tags);
+		added += appendDates(page.dates);
+		return added;
+	}
+
+	/**
+	 * Returns current itself if more is null, so a list that no page carried stays null. Otherwise
+	 * returns a new list with the entries of both; neither argument is written to.
+	 */
+	private static <T> List<T> joined(final List<T> current, final List<T> more) {
+		if (more == null) {
+			return current;
+		}
+		final List<T> result = new ArrayList<T>(sizeOf(current) + more.size());
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(more);
+		return result;
+	}
+
+	private static int sizeOf(final List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
